On the new-number screen of the phone rebinding flow, the number that gets submitted is whatever sits in the box at the moment "complete" is tapped. If the user requests a code, then edits the number (fixing a typo, say) and submits, the new number goes out with a code that was sent to a different number. The user then learns about the mismatch only from a server message. Malformed numbers are also posted to the SMS endpoint.

The screen should reject numbers that are not a valid mobile number before anything is sent. It should refuse to submit until a code has been sent to exactly the number being submitted, and tell the user to request a new code when the number changed. Which number the code went to should survive the activity being recreated.

Right now requestCode and requestQueding each read et_replace2_phone on their own, trim it and check only that it is not empty. requestCode builds "type=03&info=2&phone=" plus that text, encrypts it and posts it as sign. On status "1" it starts the countdown and disables the code button. requestQueding later reads the box again and sends it as NewMobile together with NewMobileAuthCode from et_replace2_code. Nothing ties the two reads together. Whatever number is in the box at the second tap is the one submitted, whether or not a code was ever sent to it.

Take one run. The user types 13900001111 and taps the code button. The SMS goes to that number and the countdown starts. They notice the number is wrong, change it to 13900002222, type the code they received and tap complete. Today the form carries NewMobile=13900002222 with the code that belongs to 13900001111. The request can only fail on the server. The user sees whatever msg comes back, after the loading dialog has been shown and closed. Meanwhile the code button is still disabled for the rest of the 60 seconds. The same happens if the user never tapped the code button and just typed something into the code box.

The second weakness is format. "1390000" passes TextUtils.isEmpty and is encrypted and posted as type=03&info=2&phone=1390000. The only feedback is the server's msg toast. The prompts on this screen are written for mainland mobile numbers, so a local check for eleven digits starting with 1 probably matches what the server accepts. It saves a round trip for the obvious mistakes.

I want the activity to remember the number a code was actually sent to. A String field, codePhone, does that. It is set only in the success branch of requestCode, inside the runOnUiThread block that already starts the countdown, and set from the trimmed number that went into the request. To capture it there I make the local phone in requestCode final. That matches how the file already handles msg inside its anonymous Runnables. codePhone is written in that main-thread Runnable and read in requestQueding, which runs from a click listener on the main thread, so no synchronisation is needed.

requestQueding then gains three refusals, placed between the existing empty check and the code check. A number that fails the format check gets "请输入正确的手机号". A null codePhone means no code has been sent from this screen, and the user gets "请先获取验证码". A number that differs from codePhone gets "手机号已更改，请重新获取验证码". Each is a toast with an early stop, like the existing empty checks, so no loading dialog is opened and no request is built. Only when all pass does the present path run, with the same form fields, the same URL and the same result handling.

I considered a TextWatcher on the phone box that clears the code box, or resets the countdown, as soon as the number drifts from codePhone. Clearing the code box would throw away input the moment someone fixes a typo and then changes it back. Resetting the countdown would let the button fire again immediately, which changes how often SMS can be requested from this screen. That is not what this task is about. Comparing at submit time leaves the countdown and the button exactly as they behave today and only blocks the one action that cannot succeed.

The format check goes into requestCode as well. The existing empty check and toast stay first, and the new check follows it before RsaHelpers.sPubEncrypt is called. So "1390000" now produces the "请输入正确的手机号" toast and no network call. For 13900001111 the encrypted string is unchanged: type=03&info=2&phone=13900001111, with the same single sign field. No server protocol changes.

The check itself is a precompiled Pattern, "^1\\d{10}$", behind a small private isPhoneValid helper so both methods share one definition. Trimming happens before the check, as it does before the empty check today. " 13900001111 " is therefore accepted, and the stored codePhone is the trimmed form. A later comparison against a box holding the same digits with stray spaces still matches.

Activity recreation matters here. After rotation, or after the process is restored, codePhone would be null. A user who already received a code would be told to request another. So I add onSaveInstanceState to store codePhone under a private key, and restore it in onCreate when savedInstanceState is not null. The countdown itself is not saved today, and saving it is outside this task. After recreation the button comes back enabled as it does now, and codePhone is simply the number of the last successful send.

The failure paths keep codePhone as it was. If the user requests a code for A, waits out the countdown, types B and the request for B comes back with a status other than "1", codePhone still holds A. Submitting B is then refused with the "changed" toast, which is right, because B never received a code. A network failure in requestCode stays silent, as its comment says, and also leaves codePhone alone. A non-JSON reply is only logged, as before.

Comments need mending. The class comment describes requestCode's success branch and what requestQueding sends, so it gains a sentence on remembering the number and on the new refusals. The comment in requestCode says the code goes to the number in the box "after the same trim and empty check as requestQueding". That is still true, but it should also mention the format check, which both methods now share. The comment on the empty check in requestQueding stays accurate.

Callers are not affected. ReplacePhoneActivity still starts this screen with the "yulibao_code" extra and still receives Constants.YULEBAO_REPLACE_PHONE2 with a non-null Intent on success. The test that starts this activity for result keeps the same entry point. A test should pin down the new rules. Submitting with no prior code shows the "请先获取验证码" toast and sends no request. A successful code request for 13900001111 followed by editing the box to 13900002222 refuses submission. A seven-digit number produces the format toast from both buttons. codePhone survives a recreate with a saved Bundle.

A second example shows the happy path unchanged. The user types 13900001111, the code request returns status "1", codePhone becomes 13900001111, and they type 123456 and tap complete. Today and after the change, the form sent is token, NewMobile=13900001111, OldMobileAuthCode from the extra and NewMobileAuthCode=123456. The loading dialog and the result setting behave exactly as before. Only the mismatched and malformed cases stop earlier, on the device, with a clear message.

@@ -2,7 +2,10 @@
  * This is the second step of changing the bound phone number: the user types a new number,
  * requests an SMS code for it and submits both. requestCode encrypts a query-style string holding
  * the typed number and posts it as the single sign field. On success it disables the code button
- * and starts a 60-second countdown driven by the handler field and recLen. requestQueding sends
+ * and starts a 60-second countdown driven by the handler field and recLen, and it remembers the
+ * number the code went to in codePhone. Both requests first check that the number looks like an
+ * eleven-digit mobile number. requestQueding refuses to submit until a code has been sent and the
+ * box still holds that same number, so a code is never paired with another number. It sends
  * the token, the new number and its code, plus the code typed on ReplacePhoneActivity, which
  * arrives as "yulibao_code". On success it sets Constants.YULEBAO_REPLACE_PHONE2, the result
  * ReplacePhoneActivity waits for. Both network callbacks run off the main thread and pass view
@@ -32,6 +35,7 @@
 import com.fenbenor.kongfushanghu.view.PublicDialog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,21 @@
      * and handler lowers it by one per tick until it reaches 0.
      */
     private int recLen = 60;
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1. Both the code request
+     * and the final submit check the trimmed input against it before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bundle key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed number the last successful SMS request was sent to, or null while no code has
+     * been sent from this screen. It is written only on the main thread, in the success branch of
+     * requestCode, and requestQueding submits only when the box still holds this number.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,10 @@
         et_replace2_code = findViewById(R.id.et_replace2_code);
         but_replace2_code = findViewById(R.id.but_replace2_code);
         but_replace2_complete = findViewById(R.id.but_replace2_complete);
+        //恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         //设置监听事件
         but_replace2_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,16 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(ReplacePhone4Activity.this, "请输入您的手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showToast(ReplacePhone4Activity.this, "请输入正确的手机号");
+        } else if (codePhone == null) {
+            // No code has been sent from this screen yet, so any typed code cannot belong to
+            // this number. Nothing is sent.
+            ToastUtil.showToast(ReplacePhone4Activity.this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The box was edited after the code was sent. The code belongs to codePhone, not to
+            // the number in the box, so the user has to request a new one.
+            ToastUtil.showToast(ReplacePhone4Activity.this, "手机号已更改，请重新获取验证码");
         } else {
             String newCode = et_replace2_code.getText().toString().trim();
             if (TextUtils.isEmpty(newCode)) {
@@ -173,10 +206,14 @@
     //获取验证码
     private void requestCode() {
         // The code is sent to whatever number is in the box at the time of the tap, after the same
-        // trim and empty check as requestQueding.
-        String phone = et_replace2_phone.getText().toString().trim();
+        // trim, empty check and format check as requestQueding. The number is final so the
+        // success branch can remember it as codePhone.
+        final String phone = et_replace2_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(ReplacePhone4Activity.this, "请输入您的手机号");
+        } else if (!isPhoneValid(phone)) {
+            // A malformed number is rejected here and never encrypted or posted.
+            ToastUtil.showToast(ReplacePhone4Activity.this, "请输入正确的手机号");
         } else {
             // The fields are joined like a query string before encryption. For example, phone
             // 13900001111 gives type=03&info=2&phone=13900001111, with type and info sent exactly
@@ -222,6 +259,9 @@
                                     // handler enables it again at zero.
                                     but_replace2_code.setEnabled(false);
                                     recLen = 60;
+                                    // Only a successful send changes the remembered number, so a
+                                    // failed request keeps the previous one.
+                                    codePhone = phone;
                                 }
                             });
                         } else {
@@ -252,6 +292,23 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Keeps the number the last code was sent to, so that a recreated screen still accepts the
+     * code the user already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Returns whether the trimmed input is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
